Other parts of the mod have no way to work with "all the music discs" as a group. Anything that wants every disc, for loot, trades, tags or a test that checks each one, has to name every field by hand and keep that list in step whenever a disc is added. There is also no way to turn a registry path such as "music_disc_tall" back into its handle. This class should offer both: a list of the player-facing discs that leaves out the test disc, and a lookup by registry path. Neither should force the items to exist early.

Today the class does exactly one thing at runtime. Loading it runs the field initializers, which queue each disc in the deferred register ITEMS, and register attaches that register to the mod event bus. After that, the only way to reach a disc is through its own static handle, for example MUSIC_DISC_TALL. The class comment even says that no separate list has to name the entries. That holds for registration, but it leaves callers with nothing to iterate over. Code that needs every disc, such as a loot modifier, a villager trade or a test that asserts each disc has a sound, would have to copy the field names into its own array. That copy goes stale the moment someone adds a field below the last entry, and nothing would warn about it.

The register already holds the full set. DeferredRegister keeps every RegistryObject it handed out, and getEntries returns them. So the list of discs does not need a second hand-kept copy. It can be read straight off ITEMS. I will add getDiscs, which streams ITEMS.getEntries(), drops the test disc and collects the rest into a List. I will also add getDisc(String), which finds the handle whose registry id matches the given path.

The test disc is special in this file. Its comment says it is not put in the creative tab, and it is the only entry whose Properties chain skips func_200916_a. A list meant for players should not include it, so getDiscs filters it out. I filter by handle identity, disc != MUSIC_DISC_TEST, and not by comparing the path string. The handle is a final static field and the register holds that same object, so identity is exact. It also keeps working if someone renames the quoted path of the test disc. A string filter would silently let the disc back in after such a rename.

Lookup by name deliberately includes the test disc. That disc is a registered item with a real id, and a command or config entry that names "music_disc_test" should find it. The two helpers therefore answer different questions: which discs are meant for players, and which registered disc has this path. I document that split in both javadocs and in the comment above MUSIC_DISC_TEST.

For the match I compare disc.getId().toString() with MoreDiscs.MOD_ID + ":" + name. Building a ResourceLocation from the argument would be the more obvious route. But its constructor rejects invalid paths with an exception, and a lookup taking text from outside should simply report "not found". The namespace is always MoreDiscs.MOD_ID, because ITEMS is bound to it, so the caller passes only the path. I also avoid any name-mapped getter on the id. The file already calls Item.Properties methods by their func_ names, and I would rather not depend on which names the mappings in use give to ResourceLocation's getters. RegistryObject.getId and Object.toString carry no such risk. The result is an Optional, which callers handle without a null check.

Neither helper calls get(). That matters because the class comment warns that reading a handle before the item registry event has fired fails. Both methods return handles only, so they are safe during mod construction, and even before register has been called. Calling either method loads the class if it is not loaded yet, which queues the entries exactly as register would. It does not attach anything to the bus, so it cannot stand in for register. getDiscs returns a fresh list on every call. A caller may sort or trim its own copy without affecting the register or any other caller.

Order is worth keeping. The comment above the MUSIC_DISC_ACTIVATE entry says declaration order is also queue order, and the entries from the "42" entry on are kept alphabetical. Forge probably stores the entries in insertion order, and I expect getEntries to keep that order. I will extend that comment to say getDiscs returns the discs in the same order. Since this rests on how the register stores its entries, a test should pin it down rather than take it on trust.

The file's opening comment says the only runtime entry point is register. With two public helpers that is no longer true. I will reword it so register is described as the one entry point that must run, and mention the two read-only helpers. The class javadoc, which says other code reaches a disc through a handle's get(), gets the same correction. The comment on the last entry, which tells maintainers how to add a disc, will say that a new field shows up in getDiscs and getDisc with no further work. That automatic pickup is the main reason for reading from ITEMS and not keeping a list.

Some examples. Today, turning the string "music_disc_tall" into a disc means writing a switch or a map by hand. After the change, getDisc("music_disc_tall") returns an Optional holding the same object as MUSIC_DISC_TALL. getDisc("MUSIC_DISC_TALL") is empty, because paths are lowercase and the comparison is exact. getDisc("tall") is empty because the prefix is part of the path. A full id passed by mistake, such as the mod id followed by ":music_disc_tall", is empty too, since the namespace would be doubled. A null argument produces the text of the mod id followed by ":null". No entry has that id, so the result is empty, not an exception. getDisc("music_disc_test") returns MUSIC_DISC_TEST, while getDiscs() never contains it. The list is always exactly one shorter than ITEMS.getEntries().

The imports need java.util.List, java.util.Optional and java.util.stream.Collectors. Nothing else in the file changes shape. No field is renamed, no supplier changes, and register keeps its signature and behaviour. The creative tab icon still reads MDItems.MUSIC_DISC_TEST.get(), the mod's setup still calls MDItems.register(eventBus), and the existing test still reads the test disc's handle. All of these work as before.

A test should check several things. getDiscs() does not contain MUSIC_DISC_TEST but does contain MUSIC_DISC_TALL and MUSIC_DISC_WITHERDANCE. Its size is one less than ITEMS.getEntries().size(). Its first element is MUSIC_DISC_TALL and its last is MUSIC_DISC_WITHERDANCE, which pins the declaration order. getDisc("music_disc_dear_diary") returns the MUSIC_DISC_DEAR_DIARY handle. getDisc("music_disc_test") is present. getDisc("music_disc_missing") and getDisc("Music_Disc_Tall") are empty. Every element of getDiscs() should also be found again by getDisc on its own path, so the two helpers cannot drift apart.

@@ -2,12 +2,17 @@
  * Declares the mod's music disc items and queues them for Forge registration through one deferred
  * register. Each static field gives the register a name and a supplier that builds a MusicDiscItem
  * tied to a sound event field of MDSoundEvents. The suppliers run later, when Forge fires the item
- * registry event, not when this class loads. The only runtime entry point is register, which has
- * to be called with the mod event bus early in loading, before that event fires, so the queued
- * entries are actually created. Every disc field shares one fixed property chain, except the test
- * disc.
+ * registry event, not when this class loads. The entry point that has to run is register, which
+ * has to be called with the mod event bus early in loading, before that event fires, so the queued
+ * entries are actually created. Two read-only helpers, getDiscs and getDisc, let other code list
+ * the discs or look one up by registry path without naming each field. Every disc field shares one
+ * fixed property chain, except the test disc.
  */
 package com.example.examplemod;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.MusicDiscItem;
@@ -20,9 +25,11 @@
 /**
  * Holds only static state: the register and one RegistryObject handle per disc. Loading the class
  * runs every field initializer in source order, and that is what adds the entries to ITEMS; no
- * separate list has to name them. Other code reaches a disc through its handle's get(). That call
- * returns an item only after Forge has run the suppliers, so reading a handle during class loading
- * or mod construction fails instead of yielding the disc.
+ * separate list has to name them. Other code reaches a disc through its handle's get(), walks all
+ * player-facing discs through getDiscs, or finds one by its registry path through getDisc. Both
+ * helpers hand out handles only, so they are safe to call at any time. get() returns an item only
+ * after Forge has run the suppliers, so reading a handle during class loading or mod construction
+ * fails instead of yielding the disc.
  */
 public class MDItems {
 
@@ -37,7 +44,8 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MoreDiscs.MOD_ID);
     
-    // The test disc is not put in the creative tab
+    // The test disc is not put in the creative tab, and getDiscs leaves it out as well.
+    // getDisc("music_disc_test") still finds it, since it is a registered item like any other.
     public static final RegistryObject<Item> MUSIC_DISC_TEST =
 			ITEMS.register("music_disc_test", () -> new MusicDiscItem(1, MDSoundEvents.MUSIC_DISC_TEST_EVENT,
 					new Item.Properties().func_200917_a(1).func_208103_a(Rarity.RARE)));
@@ -69,7 +77,8 @@
      * From the "42" entry on, the fields are in alphabetical order of their quoted names, with the
      * digit-led name first. A new entry placed in that order sits next to any name it might
      * duplicate, which makes a clash easy to spot before Forge rejects it. Declaration order is
-     * also the order in which the entries are queued in ITEMS.
+     * also the order in which the entries are queued in ITEMS, and the order in which getDiscs
+     * returns them.
      */
     public static final RegistryObject<Item> MUSIC_DISC_ACTIVATE =
 			ITEMS.register("music_disc_activate", () -> new MusicDiscItem(1, MDSoundEvents.MUSIC_DISC_ACTIVATE_EVENT,
@@ -444,7 +453,8 @@
      * Last entry. A new disc goes in as another field of this same shape, declared after ITEMS,
      * with its own quoted name and a matching field in MDSoundEvents. Being a static field of this
      * class is enough for it to be queued, because the class initializer adds every field's entry
-     * when the class loads.
+     * when the class loads. It then also appears in getDiscs and can be found through getDisc by
+     * its quoted name, with no further change anywhere.
      */
     public static final RegistryObject<Item> MUSIC_DISC_WITHERDANCE =
 			ITEMS.register("music_disc_witherdance", () -> new MusicDiscItem(1, MDSoundEvents.MUSIC_DISC_WITHERDANCE_EVENT,
@@ -466,5 +476,34 @@
     	ITEMS.register(eventBus);
     }
     
+    /**
+     * Every disc meant for players, in the order the fields are declared above: all entries in
+     * ITEMS except the test disc. The list holds handles, not items, so it can be built at any
+     * time, even before registration; call get() on an element only once the item registry event
+     * has run. Each call returns a new list, so a caller may sort or trim its copy freely.
+     */
+    public static List<RegistryObject<Item>> getDiscs() {
+    	// The test disc is left out by handle identity, not by name, so renaming its path cannot
+    	// let it slip into the list.
+    	return ITEMS.getEntries().stream()
+    			.filter(disc -> disc != MUSIC_DISC_TEST)
+    			.collect(Collectors.toList());
+    }
+    
+    /**
+     * Finds a disc by its registry path, such as "music_disc_tall", which is the quoted name given
+     * to ITEMS.register above. The namespace is always MoreDiscs.MOD_ID and is not part of the
+     * argument. Unlike getDiscs, this also finds the test disc under "music_disc_test". A name that
+     * no entry uses, including one in the wrong case or with the namespace attached, gives an
+     * empty Optional rather than an exception. Like getDiscs, it never calls get() itself.
+     */
+    public static Optional<RegistryObject<Item>> getDisc(String name) {
+    	// Compared as text so that an invalid path simply matches nothing.
+    	String id = MoreDiscs.MOD_ID + ":" + name;
+    	return ITEMS.getEntries().stream()
+    			.filter(disc -> disc.getId().toString().equals(id))
+    			.findFirst();
+    }
+    
     
 }
